The shop list cannot be narrowed down. Every request asks for the first page of up to 500 shops with an empty address, and the screen has no way to search. Users with many branches have to scroll the whole list, and a shop past the first 500 can never be reached.

Add an address search to the top of the list. Submitting a query reloads the list with only the matching shops. Submitting an empty query brings back the full list. The query should survive screen rotation, and retrying after a failed load should repeat the same search.

Right now `loadShops` always builds the same request. It puts `address` as an empty string, `curpage` as "1" and `pagesize` as "500", then hands `getshoplist` to `ApiClient.sendRequest` with a `ShopActivityCallback`. The server apparently already accepts an address filter. The activity never fills it, so nothing in the UI lets a user narrow the list. Together with the single page, this means a chain with, say, 600 shops shows only the first 500, and the user has no way to reach the other hundred. The fix that fits the request already being sent is to let the user supply that address.

I want to avoid touching the layout resource or the callback. The simplest place for a search field that needs no new view ids is a header on the existing `ListView`. I create an `EditText` in code, make it single-line with the search IME action, and add it with `listView.addHeaderView`. On older Android versions a header must be added before the first `setAdapter` call. So the setup runs in `onCreate` right after `listView` is looked up and before `new ShopListAdapter(this)` is attached.

Another option the code suggests is to filter `shopList` locally after one full load. That does not help, because it can only ever filter the 500 rows that came back and still hides anything beyond them. Sending the query as `address` lets the server do the matching over all shops. It also keeps the request shape exactly as it is today, including the parameter names and page values. Only the value of a parameter that is already sent changes.

The submitted query lives in a new `address` field that defaults to "". `loadShops` puts that field instead of the literal. With the default value, the first load in `onCreate` sends exactly what it sends now. Taps on the empty view still call `loadShops`, so a retry after `load_fail_net` or `nodata` repeats the current search rather than silently dropping back to the full list. That is what a user would expect from a retry.

One thing a search needs that a single load did not is clearing the old rows. The callback probably adds the parsed shops into `activity.shopList` and refreshes the adapter. If it appends, a second search would stack its results under the first. So `loadShops` now calls `shopList.clear()` and then `listView.setAdapter(adapter)` again. I re-set the adapter instead of calling a notify method because I only know `ShopListAdapter` as something `setAdapter` accepts. Re-setting it forces the list to redraw from the now-empty data. Since headers were added earlier, `ListView` wraps the adapter again and the search field stays on top. The clear runs before the network check, so an offline search shows `load_fail_net` over an empty list instead of over stale rows from the previous query.

The editor listener fires on `IME_ACTION_SEARCH`, and also on a hardware enter key for devices that send a key event instead of an action id. For the key case I act only on `ACTION_DOWN` and return true for the matching up event, so one press does not trigger two requests. Before calling `loadShops`, the listener trims the text into `address` and hides the soft keyboard, so the loading layout and results are not covered. Any other action returns false and leaves the default behaviour alone.

Rotation is the other gap. The `EditText` is built in code without an id, so the framework does not restore it, and `onCreate` would start an unfiltered load again. I override `onSaveInstanceState` to store `address`. In `onCreate` I read it back when `savedInstanceState` is non-null, before the search field is built. The field then starts with the restored text, and the first `loadShops` call repeats that search. I save the submitted query, not whatever half-typed text is in the box, so the restored list always matches the restored text.

For example, under the present lines a user opening the screen gets a request with `address` "", `curpage` "1" and `pagesize` "500", and there is no further input. Under the new lines the opening request is identical. Typing "西湖" and pressing search clears the rows and sends `address` "西湖" with the same page values. If nothing matches, the callback's existing `showEmpty(R.string.nodata)` path shows the no-data text. Clearing the box and searching again sends `address` "" and returns the full first page.

There are edge cases. A query of only spaces trims to "" and behaves like a full reload. Tapping the empty view after a failed search re-sends the stored query, not the current text of the box, which is consistent with the rotation rule. If a user searches again while a previous request is still in flight, the older response could still land after the clear. The callback probably has no way to tell the two apart, so I leave that for a later look at the callback rather than widen this change. Whether the empty view overlaps the list area in the layout also still has to be checked. If it does, the header could be covered after a no-result search, though tapping it still retries.

The hint text is a plain string in code because the change adds no resource. It is written for the audience the rest of the screen targets. The comment at the top of the file describes `onCreate` and `loadShops`, and it becomes false on two points: the header field and the cleared rows with the address query. I rewrite it to say that `onCreate` adds the search header and that `loadShops` clears the rows and sends the current address, with empty meaning all shops. The pagesize comment stays true as written.

A test should pin down several behaviours. The first request after creation carries an empty `address`. Submitting a query sends that trimmed query and leaves `shopList` empty until the callback fills it. A retry from the empty view reuses the last submitted query. After recreation with a saved bundle, the first request carries the saved address and the field shows it. It should also confirm that the header remains the first row of the list after `setAdapter` is called again.

@@ -1,17 +1,23 @@
 /*
  * Shows the shop list: onCreate sets the title from the "titlename" extra, or shops_list when it
- * is missing or empty, may hide the back button, attaches a ShopListAdapter and calls loadShops.
- * loadShops shows the loading layout and, when online, sends one getshoplist request handled by
- * ShopActivityCallback; offline it shows load_fail_net in the empty view. Tapping the empty view
- * retries, and the back button finishes.
+ * is missing or empty, may hide the back button, adds an address search field as the list header,
+ * attaches a ShopListAdapter and calls loadShops. loadShops clears the current rows, shows the
+ * loading layout and, when online, sends one getshoplist request for the current address (empty
+ * means all shops) handled by ShopActivityCallback; offline it shows load_fail_net in the empty
+ * view. Submitting the search field reloads with the typed address, tapping the empty view retries
+ * the same search, the address survives recreation, and the back button finishes.
  */
 package com.weldelio.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +43,9 @@
 	TextView emptyView;
 	private Button backButton;
 	private TextView titleText;
+	private EditText searchEdit;
+	/** 当前搜索的地址，空串表示全部分店 */
+	private String address = "";
 
 	/**
 	 * 请求分店列表
@@ -45,12 +54,16 @@
 		loadingLayout.setVisibility(View.VISIBLE);
 		// Hidden on every attempt so a retry from the empty view starts from the loading state.
 		emptyView.setVisibility(View.GONE);
+		// A new search must not keep rows from the previous query; re-setting the adapter redraws
+		// the list and keeps the search header on top.
+		shopList.clear();
+		listView.setAdapter(adapter);
 		if (!Utils.isNetworkConnected(this)) {
 			showEmpty(R.string.load_fail_net);
 			return;
 		}
 		DHotelRequestParams params = new DHotelRequestParams();
-		params.put("address", "");
+		params.put("address", address);
 		params.put("curpage", "1");
 		// Only page 1 is requested, so at most 500 shops are fetched by this call.
 		params.put("pagesize", "500");
@@ -65,6 +78,43 @@
 		loadingLayout.setVisibility(View.GONE);
 		emptyView.setText(textId);
 		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 按地址搜索分店，作为列表头部，须在设置适配器之前调用
+	 */
+	private void setupSearch() {
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("输入地址搜索分店");
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setText(address);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				address = v.getText().toString().trim();
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				loadShops();
+				return true;
+			}
+		});
+		listView.addHeaderView(searchEdit);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("address", address);
 	}
 
 	@Override
@@ -84,6 +134,12 @@
 		super.onCreate(savedInstanceState);
 		Utils.setFirstPageLayout(this, R.layout.shops_list);
 		context = this;
+		if (savedInstanceState != null) {
+			String savedAddress = savedInstanceState.getString("address");
+			if (savedAddress != null) {
+				address = savedAddress;
+			}
+		}
 		String titlename = getIntent().getStringExtra("titlename");
 		if (titlename == null || titlename.equals("")) {
 			titlename = getString(R.string.shops_list);
@@ -99,6 +155,7 @@
 		emptyView = (TextView) findViewById(R.id.empty_view);
 		emptyView.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.app_List);
+		setupSearch();
 		adapter = new ShopListAdapter(this);
 		listView.setAdapter(adapter);
 		loadShops();
